When an order is paid by remittance, the payment result screen shows the account name, bank and account number as plain labelled text, so the payer has to retype them into a banking app, where one wrong digit misdirects the transfer. Let the payer tap any of the three to copy just its value, the account number without spaces, and long-press the bank block to copy everything needed for the transfer, including the amount shown on screen and the order number. Confirm each copy briefly, mention the gestures in the remittance info text, and copy nothing while details are missing.

The remittance case is the one payment method where this screen is not the end of the job. For the others the money has probably moved already, but a remittance payer still has to leave the app, open a bank form and enter three values from this page. initView writes those values into accountName, accountBank and accountNumber, and shows the block when payType is 8. After that they are only text to look at.

The cause is that each value exists on the screen only glued to its label. The third remittance entry goes straight into a string that starts with the account number label, and the raw value is not kept anywhere. Even if the layout made those views selectable, which is probably not the case and would have to be checked there, a selection would tend to drag the label along. A bank form wants the bare number, so the screen has to hold the values separately from what it draws.

I therefore keep three plain strings beside the labelled texts and fill them in initView right after the labels are set. The alternative is to read the text back from the view at tap time and cut off everything up to the colon. That ties copying to the label wording and breaks as soon as someone rewrites a label or a bank name happens to contain the same colon. Holding the value costs three fields and has no such trap.

Two gestures cover the two ways people do this. Someone filling a form wants one field at a time, so a tap copies one value. Someone passing the details to a colleague or to their own notes wants the whole set, so a long press copies a labelled summary. I considered a separate copy button, but that needs a layout change and still leaves open which value it copies.

The long press has to be bound to the three lines as well as to the block around them. Once a line is clickable it takes the touch itself, so a listener on llBankInfo alone would fire only in the gaps between the lines. The click and long-click bindings both fit the annotation style the class already uses for onViewClicked, with one additional import.

The amount deserves care, because it has two sources. For a presell order, where presellStatus is not -1, the screen shows the passed orderMoney; otherwise it shows the server total with two decimals. The summary must agree with what the payer sees, so I let the branch pick one shownMoney string and use it for both the view and the summary. If the summary took the server total directly, a presell payer would see one amount and paste another.

The visible amount does not move. With presellStatus at -1 and a server total of 12.5, the present lines print 12.50 after the label in a locale with a decimal point, and the new lines print the same, with 12.50 also kept for the summary. With presellStatus at 1, orderMoney at 99.00 and the same total, both print 99.00, and the summary says 99.00 as well. Even a missing orderMoney draws the same text as before; it is merely left out of the summary.

For the account number, take an entry of 6200 1234 5678. Today the view shows it behind its label and a tap does nothing. Afterwards the view still shows it grouped, since the setText line is untouched, while a tap puts 620012345678 on the clipboard. I strip whitespace only from the number, because grouping is a reading aid there and some forms limit the length. Spaces inside an account name or a bank name carry meaning, so those two are only trimmed at the ends.

Missing data is the main edge case. The strings start empty, so a touch before the order detail arrives copies nothing and shows no confirmation. A null entry would draw as the word null behind its label, and that must not reach the clipboard, so the conversion turns null into an empty string. The summary goes one step further: without an account number it is empty as a whole, because an amount and an order number alone are not enough to make a transfer.

The comment above the bank lines says the list must hold at least three entries or the code throws. The new reads use the same indexes 0, 1 and 2 after the existing ones, so a short list fails at the same point as it does now. I leave that behaviour alone, as tolerating a short list is a different question. For methods other than remittance the values are stored too, but llBankInfo is gone then, so nobody can touch them.

For the order and bottom buttons, onViewClicked ignores clicks that FastClickUtil flags as too quick, and those cases open screens or the contact popup. Copying is different: a person may well tap the name and then the number in quick succession, and swallowing the second tap would leave the wrong value on the clipboard without a word. So the copy handlers live in their own methods and do not ask that guard. Repeating a copy is harmless.

Feedback and discovery both matter, since a tappable line looks like any other text. Each successful copy shows a short message naming what was copied, through the same TT.show helper that the class uses elsewhere. Recent platform versions also show their own clipboard notice, so some users will see two; I accept that, because ours says which value was taken. To make the gestures findable, I append one line to tvInfo, which is made visible only for remittance. Appending keeps the existing wording; whether the layout gives that view room for another line still has to be checked.

Nothing changes for the screens that open this one. Other parts of the program start it with an order number and a presell status, and neither the intent extras nor the ActionStart overloads are touched. The order number in the summary is the orderId the activity already holds, which probably helps support match an incoming transfer to its order when the payer puts it in the remark.

A test should pin the clipboard content rather than the views. With payType 8 and a grouped number, a tap on the number line should yield digits without spaces and no label, and a long press should yield five lines ending with the order number. A presell order whose passed amount differs from the server total should put the passed amount in the summary. A null account number should leave the previous clipboard content in place for both the number tap and the long press, and the amount text should read as it does today in both branches.

@@ -5,10 +5,13 @@
  * A PAY_PRESELL_RESULT extra other than -1 marks a presell order: the passed amount is shown
  * instead of the server total, and a presell result dialog opens. The response can also open a
  * rotary-table dialog and supply a lottery link that the dialog's click opens. The bottom button
- * either returns home or, for remittance (payType 8), shows the contact popup.
+ * either returns home or, for remittance (payType 8), shows the contact popup. For remittance, a
+ * tap on a bank line copies its value and a long press on the bank block copies a full summary.
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.activity.main.MainActivity;
@@ -84,6 +88,13 @@
     private List<RecommendProductsBean> dataList = new ArrayList<>();
     private DialogRotaryTable dialogRotaryTable;
     private String lotteryLink = "";
+    // Remittance details as the clipboard gets them, without the on-screen labels. They stay empty
+    // until initView runs, and an empty value is never copied.
+    private String remittanceName = "";
+    private String remittanceBank = "";
+    private String remittanceNumber = "";
+    // The amount as shown after its label: the passed amount for presell, else the server total.
+    private String shownMoney = "";
 
     @Override
     public int getLayoutId() {
@@ -215,18 +226,24 @@
         tvAddress.setText(data.getAddress());
         tvPhone.setText(data.getConsigneePhone());
         if(presellStatus!=-1){//预售订单结果页不用展示实际金额
-            tvPaymentMoney.setText("订单金额："+orderMoney);
+            shownMoney = orderMoney;
         }else{
             // The server total is formatted to two decimals, so 12.5 shows as 12.50 after the
             // label.
-            tvPaymentMoney.setText("订单金额："+String.format("%.2f", data.getTotalPrice()));
-        }
+            shownMoney = String.format("%.2f", data.getTotalPrice());
+        }
+        tvPaymentMoney.setText("订单金额："+shownMoney);
         payType = data.getPayType();
         // Indexes 0, 1 and 2 of the remittance config are read as account name, bank and account
         // number, so the list must hold at least three entries or this throws.
         accountName.setText("账户名称："+data.getRemittanceConf().get(0));
         accountBank.setText("开户银行："+data.getRemittanceConf().get(1));
         accountNumber.setText("账         号："+data.getRemittanceConf().get(2));
+        // Kept apart from the labelled texts, so that a copy holds only what a bank form takes.
+        remittanceName = toCopyText(data.getRemittanceConf().get(0));
+        remittanceBank = toCopyText(data.getRemittanceConf().get(1));
+        // Spaces that group the digits help reading only, so the copied number goes without them.
+        remittanceNumber = toCopyText(data.getRemittanceConf().get(2)).replaceAll("\\s", "");
 
 
         // Codes 7, 4, 8 and 9 map to Alipay, WeChat, remittance and balance. Any other code keeps
@@ -246,6 +263,8 @@
         // contact button, which onViewClicked also checks through payType.
         if(payType==8){
             tvInfo.setVisibility(View.VISIBLE);
+            // The bank lines look like plain text, so the info text names the copy gestures.
+            tvInfo.append("\n点击单项可复制，长按可复制全部汇款信息");
             tvBackHome.setText("联系客服");
             llBankInfo.setVisibility(View.VISIBLE);
         }else{
@@ -301,6 +320,89 @@
     }
 
     /**
+     * Copies the value of the tapped bank line without its label. FastClickUtil is not asked here,
+     * because tapping two lines in quick succession is a normal way to use them.
+     */
+    @OnClick({R.id.account_name, R.id.account_bank, R.id.account_number})
+    public void onBankLineClicked(View view) {
+        switch (view.getId()) {
+            case R.id.account_name:
+                copyText(remittanceName, "账户名称已复制");
+                break;
+            case R.id.account_bank:
+                copyText(remittanceBank, "开户银行已复制");
+                break;
+            case R.id.account_number:
+                copyText(remittanceNumber, "账号已复制");
+                break;
+        }
+    }
+
+    /**
+     * Copies all remittance details at once. The three lines are bound as well as the block,
+     * because a clickable line takes the touch and the block would not see the long press.
+     */
+    @OnLongClick({R.id.ll_bank_info, R.id.account_name, R.id.account_bank, R.id.account_number})
+    public boolean onBankInfoLongClicked(View view) {
+        return copyText(buildRemittanceText(), "汇款信息已复制");
+    }
+
+    /**
+     * Returns one labelled line per known detail, or an empty string without an account number,
+     * since the rest is of no use for a transfer then.
+     */
+    private String buildRemittanceText() {
+        if (TextUtils.isEmpty(remittanceNumber)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "账户名称：", remittanceName);
+        appendLine(text, "开户银行：", remittanceBank);
+        appendLine(text, "账号：", remittanceNumber);
+        appendLine(text, "订单金额：", shownMoney);
+        appendLine(text, "订单编号：", orderId);
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own, and skips the line when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Turns a remittance entry into clipboard text. A missing entry becomes an empty string, so
+     * the word "null" is never copied.
+     */
+    private static String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneMessage. Returns false, and leaves the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remittance", text));
+        TT.show(doneMessage);
+        return true;
+    }
+
+    /**
      * Sends no PAY_PRESELL_RESULT, so the screen reads -1 and treats the order as non-presell.
      */
     public static void ActionStart(Context mContext, String orderId, String orderMoney, String payStyle) {
